Enemy stars that fall and reach the ground line never leave the world. Once a star lands it stops updating and stays there for the rest of the level, unless a ninja touches it, which a grounded star can no longer detect. Every throw that misses therefore leaves a frozen star on the floor, and they pile up and clutter the screen. Grounded stars should fade out and disappear after a short while. Spawners should be able to choose how long a star lingers, including keeping it permanently as it does today.

Today act() splits every frame in two. While death is false and onGround is false, the star moves, spins, checks hits and walls, and may fall. Otherwise it calls death(), and death() only removes the star when ninjaHit is set. checkWalls sets onGround once getY() reaches 397. From then on the star takes the else branch every frame. ninjaHit is false for a star that simply fell, so death() does nothing and the actor sits on the ground line indefinitely. The comment in act() says exactly this: a grounded star reaches death(), which leaves it in place.

Nothing ever clears these stars. checkHit no longer runs once the star is grounded, so a ninja walking over it cannot set ninjaHit either. Every star whose life runs out, or which is deflected by a ninjaStar or a Sword, eventually enables Gravity, drops to the line and stays there. Over a level that adds up to a growing row of frozen, unrotating stars.

The class already declares deleteTimer and timeOut and never touches them, along with deathTimer. They read like bookkeeping meant for this kind of cleanup. I will give deleteTimer the job of counting the frames a star has rested on the ground, and set timeOut just before the star removes itself. That way the state is inspectable and the existing fields finally mean something. I leave deathTimer alone, since nothing here calls for it.

The natural home for the behaviour is death(), because that is already the only method that runs for a grounded star. I keep the ninjaHit branch exactly as it is and make it return right after removing the star. A second branch then handles onGround by calling a new helper that counts, fades and removes. I considered doing the countdown in checkWalls. checkWalls, however, only runs on the moving path and stops being called the moment onGround is set, so it would see at most one grounded frame. Putting the logic in death() needs no change to act()'s control flow.

How long a star lingers is a tuning question, so it should be a field with a default, plus a way to set it at construction. Enemy spawns stars with the single-argument constructor, and the tests do the same, so that constructor must keep working unchanged. It will give the new default. An overload taking the direction and a linger time chains to it with this(d) and then stores the linger value. A groundLife of zero or less means the star never counts down. That reproduces today's permanent behaviour for anyone who wants it.

A star that simply vanishes looks abrupt, so the last stretch of its ground time fades the image. Greenfoot's GreenfootImage has setTransparency taking 0 to 255, and Actor.getImage() returns the actor's own image. That needs an import of greenfoot.GreenfootImage next to the existing greenfoot.Actor import. Greenfoot hands each actor a copy-on-write clone of its class image, so lowering the transparency should only affect this star. I still guard against getImage() returning null, in case an Enemies subclass has no image set.

The fade length is fadeFrames, defaulting to 30. It must not exceed groundLife, or a short linger would start partly transparent and jump. So the effective fade is Math.min(fadeFrames, groundLife). Each grounded frame increments deleteTimer. If deleteTimer has reached groundLife, the star sets timeOut and removes itself. Otherwise remaining is groundLife minus deleteTimer, and when remaining is below the fade length the transparency becomes 255 times remaining divided by the fade length. Integer division keeps the value within 0 to 255, because remaining is at least 1 and strictly below the fade length in that branch.

With the defaults, groundLife 100 and fadeFrames 30, the first grounded frame gives deleteTimer 1 and remaining 99, and the star is fully opaque. At deleteTimer 71, remaining is 29, below 30, so the transparency is 255 times 29 over 30, which is 246. At deleteTimer 99, remaining 1 gives 8. At deleteTimer 100 the star is removed. Under the present code the same star is still on the ground at frame 100 and at every frame after it.

A short linger shows why the fade is clamped. With a linger of 10, the fade length is 10. Frame 1 gives remaining 9 and transparency 229, frame 9 gives 25, and frame 10 removes the star. Without the clamp, frame 1 would compute 255 times 9 over 30, which is 76, a sudden drop. A fadeFrames of zero or less gives a fade length no greater than zero. remaining can never be below that, so no division happens and the star just disappears at the end without fading.

The ninja path is untouched. death() still removes the star immediately when ninjaHit is set, and the early return keeps the grounded branch from ever touching getWorld() on a removed actor. After a grounded star removes itself it no longer acts, so the helper cannot run twice on a detached actor either. The removal also calls return before any image work. ninjaStar reads enemyStar.death, which I do not change, so grounded stars keep death false just as before.

The comments must follow. The header currently says the star stops updating once it reaches the ground line. The act() comment says a grounded star is left in place unless ninjaHit is set. The checkWalls comment says reaching 397 freezes the star. The first two become false and get rewritten to describe the countdown and fade. The checkWalls note stays true about the freeze, and I extend it to mention that death() now counts down from there. The new fields get short doc comments in the same style as the direction comment.

A test should build a star with a small linger, mark it onGround, add it to a world and call act() repeatedly. It should check that deleteTimer climbs, that timeOut is false before the linger ends, and that the star has left the world with timeOut true on the final frame. A second case with a linger of zero should confirm deleteTimer stays at zero and the star remains. Existing tests that construct a star with one argument and call starCancel are unaffected.

@@ -2,9 +2,11 @@
  * Spinning star thrown by an enemy. Each frame it moves sideways, spins, checks collisions and
  * starts falling once its life runs out or it is deflected. A ninjaStar reverses it, and a Sword
  * knocks it diagonally; both enable gravity. Touching a Ninja marks it for removal. collisionTimer
- * lets only the first hit register, and once the star reaches the ground line it stops updating.
+ * lets only the first hit register. Once the star reaches the ground line it stops moving, fades
+ * over its last frames on the ground and removes itself after groundLife frames.
  */
 import greenfoot.Actor;
+import greenfoot.GreenfootImage;
 
 public class enemyStar extends Enemies
 {
@@ -28,12 +30,36 @@
     boolean starCancel = false;
     int collisionTimer = 0;
     boolean death = false;
+    /**
+     * Frames the star has spent on the ground line.
+     */
     int deleteTimer = 0;
+    /**
+     * Set just before a grounded star removes itself.
+     */
     boolean timeOut = false;
     boolean onGround = false;
+    /**
+     * Frames a grounded star stays in the world before it removes itself. Zero or less keeps it
+     * on the ground for good.
+     */
+    int groundLife = 100;
+    /**
+     * Length of the fade-out at the end of groundLife; it never runs longer than groundLife.
+     */
+    int fadeFrames = 30;
     
     public enemyStar(int d){
         direction = d;
+    }
+
+    /**
+     * Same as enemyStar(d), but the star lingers on the ground for linger frames. Zero or less
+     * keeps it there permanently.
+     */
+    public enemyStar(int d, int linger){
+        this(d);
+        groundLife = linger;
     }
 
     public void act() 
@@ -42,7 +68,7 @@
             death = true;
         }
         // A ninja-hit star goes straight to death(). A grounded star also reaches death(), which
-        // leaves it in place unless ninjaHit is set.
+        // counts down groundLife, fades it and then removes it.
         if(death == false && !onGround){
             move();
             rotate();
@@ -187,7 +213,8 @@
     }
 
     public void checkWalls(){
-        // 397 is the ground line. Reaching it freezes the star, because act() no longer moves it.
+        // 397 is the ground line. Reaching it freezes the star, because act() no longer moves it;
+        // from then on death() counts down groundLife.
         if(getY() >= 397){
             onGround = true;
         }
@@ -196,6 +223,34 @@
     public void death(){
         if(ninjaHit){
             getWorld().removeObject(this);
+            return;
+        }
+        if(onGround){
+            groundTimer();
+        }
+    }
+
+    /**
+     * Counts the frames a grounded star has rested, fades it over the last fade frames and
+     * removes it once groundLife is used up. A groundLife of zero or less never counts down.
+     */
+    public void groundTimer(){
+        if(groundLife <= 0){
+            return;
+        }
+        deleteTimer++;
+        if(deleteTimer >= groundLife){
+            timeOut = true;
+            getWorld().removeObject(this);
+            return;
+        }
+        int fade = Math.min(fadeFrames, groundLife);
+        int remaining = groundLife - deleteTimer;
+        if(remaining < fade){
+            GreenfootImage image = getImage();
+            if(image != null){
+                image.setTransparency(255 * remaining / fade);
+            }
         }
     }
 }
